The launcher run's printout leaves out empty input fields, though their hints are visible in the screenshot, so a form with nothing typed in seems to have no fields. Print each visible empty field's hint too, marked so nobody takes it for entered text.

The run is meant to print the texts on screen, but printTexts only prints a TextView whose getText() has a length above zero. An empty input field is a TextView too, and what a person sees in it is its hint. That hint lives in getHint(), which nothing in this method asks for. So the printout and the picture in target/screen.png disagree exactly where a form waits for input, and anyone reading only the console cannot tell that a field is there.

Take a visible field with empty text and the hint "Email". Under the present condition its length is 0, so no line appears. With the change it gives "  [hint] Email". If the same field holds "abc", it prints "  abc" both before and after, because the text wins and the hint is not drawn once there is text. A label with neither text nor hint still prints nothing.

I want the choice between text and hint in one small helper that returns the string to print, or an empty string for a view with nothing to show. printTexts then keeps its shape: skip what is not visible, print one line if there is something, go on to the children. Printing the hint bare would be shorter, but then "Email" as a hint and "Email" as a typed value would look the same, so the marker earns its place. I also considered content descriptions for icons, but those are not texts on screen, and layouts can carry them too, so they would blur what the list means.

getHint() may return null, so the helper has to check for that before the length. The visibility check stays ahead of the helper, which keeps hints of hidden fields out. Some input layouts draw the hint themselves instead of leaving it on the field; whether such fields still answer getHint() probably depends on the widget and has to be checked on a real screen. A check should pin down the three cases of text, hint only and neither, plus a hidden field with a hint. The class comment describes the printout, so it should mention the hints.

@@ -29,7 +29,8 @@
 
 /**
  * Does the host's part: starts the launcher activity that the manifest names, lets the main looper run,
- * writes the window to target/screen.png and prints the texts on screen. Run it with
+ * writes the window to target/screen.png and prints the texts on screen, an empty field's hint marked with
+ * "[hint]". Run it with
  * {@code mvn -B test -Dtest=Launcher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +75,26 @@
         preferences.edit().putString("sync_server_url", serverUrl).putString("sync_grpc_address", grpcAddress).commit();
     }
 
+    /** The text that the view itself shows: its content, else its marked hint, else an empty string. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        if (textView.getText().length() > 0) {
+            return textView.getText().toString();
+        }
+        CharSequence hint = textView.getHint();
+        return hint != null && hint.length() > 0 ? "[hint] " + hint : "";
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String text = shownText(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
